Every request for the display-fee rule list also asks for an asynchronous status refresh, however recently the last one was asked for. Paging through the list or reopening it quickly therefore produces a run of refresh requests that have little new to do, and an operator cannot limit this. Please make it possible to configure a minimum time between the refresh requests that listings trigger on a running instance. Listings inside that time should still return their page as usual. Without the setting, every listing must go on requesting a refresh exactly as it does today.

Today pageList does three things in a row: it reads the token user, calls tryRefreshAsync with the current time and that user, and returns the page from the domain service. The middle step has no condition on it. The number of refresh requests therefore equals the number of list requests, and the list is the sort of endpoint a user hits repeatedly while turning pages or going back and forth.

The statuses depend on time, as far as I can tell from the timestamp that is handed over, so a refresh a few seconds after the previous one probably finds almost nothing to change. The name tryRefreshAsync hints that the updater may already decline some calls, for example while another run is in progress. That still has to be checked, but even if it does, this class makes the request each time and offers no way to space requests out. The spacing belongs here because it is the listing, not the updater, that turns reading into refreshing.

I want the limit to be a setting that does nothing until someone chooses a value. A fixed interval would silently make some lists staler than they are now, and I have no basis for picking the number. So I read refresh-min-interval-seconds under tpm.guideline.display-fee-rule through @Value with a default of 0, and zero or any negative value means every listing requests a refresh. A plain long in seconds avoids relying on any duration conversion being set up. A simple on/off switch would be smaller, but switching off means the list no longer triggers updates at all, which is a different and harsher choice than asking less often.

Take an interval of 30 and listings at 0, 5, 29 and 31 seconds. The present lines call the updater four times. With the new ones the listing at 0 finds nothing recorded and requests a refresh, those at 5 and 29 find less than 30 seconds elapsed and go straight to the query, and the one at 31 requests again. With the default of 0 the same four listings still produce four calls. In both cases all four return whatever the domain service's pageList gives for their query.

For the elapsed time I use System.nanoTime() rather than the LocalDateTime that goes to the updater. Local time can jump when the clock is corrected or daylight saving changes, and an hour's jump backwards would suppress refreshes for an hour on top of the interval. The updater still receives LocalDateTime.now(), taken just before the call, so its argument keeps its meaning. The last request is held as an AtomicReference<Long> with null for "none yet", because nanoTime has an arbitrary origin and no number could safely stand for that state.

List requests arrive on several threads, so checking and recording must not let two of them through together. claimRefreshRequest reads the recorded value and replaces it with compareAndSet against that same reference. If two listings both see that a refresh is due, one wins and the other is told no, which is right because a request is being made at that very moment. No lock is needed and no listing waits for another.

Claiming before calling raises one more case. If tryRefreshAsync throws, say because the task is rejected, the interval would be used up without anything having been requested. I clear the record and rethrow, so the caller gets the same exception as now and the next listing may try at once. I deliberately do not swallow the exception, since that would change what a failing listing does today. I also keep getTokenUser() ahead of the check on every listing, so whatever it does for a request without a usable user is unaffected by the interval.

There is a limit I want to be honest about. The record is one per instance and covers all users together. Several instances each keep their own interval, which is acceptable for something meant to reduce repetition. If the updater restricts its work to data belonging to the given token user, however, one user's listing could hold back a refresh that another user needs. That must be checked before anyone sets a positive value; the default is not affected by it.

The class comment and the one on the updater field describe the old unconditional path, so both need to mention the new condition. A test should pin that the default gives one updater call per listing, that two quick listings with a positive interval give one call but two pages, that a listing after the interval calls again, and that an exception from the updater reaches the caller and leaves the next listing free to request.

@@ -1,9 +1,10 @@
 /*
  * Application-layer facade for display-fee rules that passes each argument unchanged to the domain
  * service and returns its result. Only the paged listing adds a step. It reads the current token
- * user, hands it with the current time to the async status updater, and then runs the query. The
- * updater's return is not checked and nothing here waits on it. The order only guarantees that the
- * refresh is requested before the page is read.
+ * user, hands it with the current time to the async status updater, and then runs the query. When a
+ * minimum refresh interval is configured, listings that fall inside it skip the updater and only run
+ * the query. The updater's return is not checked and nothing here waits on it. The order only
+ * guarantees that a refresh which is due is requested before the page is read.
  */
 package com.renrelin.sip.tpm.guideline.application.impl;
 
@@ -21,9 +22,12 @@
 import jakarta.annotation.Resource;
 
 import java.time.LocalDateTime;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -38,17 +42,30 @@
     @Resource
     private ActivityDisplayFeeRuleService activityDisplayFeeRuleService;
     /**
-     * Used only by pageList; no other method here touches status refresh.
+     * Used only for pageList, through requestStatusRefreshIfDue; no other operation here touches
+     * status refresh.
      */
     @Resource
     private ActivityDisplayFeeRuleAsyncStatusUpdater activityDisplayFeeRuleAsyncStatusUpdater;
+
+    /**
+     * Shortest time in seconds between two refresh requests made by listings on this instance,
+     * counted across all users. Zero or less, the default, requests one for every listing.
+     */
+    @Value("${tpm.guideline.display-fee-rule.refresh-min-interval-seconds:0}")
+    private long refreshMinIntervalSeconds;
+
+    /**
+     * System.nanoTime() of the last refresh request claimed by a listing; null while none is on record.
+     */
+    private final AtomicReference<Long> lastRefreshRequest = new AtomicReference<>();
 
     @Override
     public PageResult<ActivityDisplayFeeRuleListVO> pageList(ActivityDisplayFeeRuleListQuery query) {
         // Read on the request thread and passed to the updater explicitly, together with the
         // timestamp.
         TokenUser tokenUser = getTokenUser();
-        activityDisplayFeeRuleAsyncStatusUpdater.tryRefreshAsync(LocalDateTime.now(), tokenUser);
+        requestStatusRefreshIfDue(tokenUser);
         return activityDisplayFeeRuleService.pageList(query);
     }
 
@@ -81,4 +98,33 @@
     public Boolean expire(Long id) {
         return activityDisplayFeeRuleService.expire(id);
     }
+
+    private void requestStatusRefreshIfDue(TokenUser tokenUser) {
+        if (!claimRefreshRequest()) {
+            return;
+        }
+        try {
+            activityDisplayFeeRuleAsyncStatusUpdater.tryRefreshAsync(LocalDateTime.now(), tokenUser);
+        } catch (RuntimeException e) {
+            // Nothing was requested, so the next listing may try again at once.
+            lastRefreshRequest.set(null);
+            throw e;
+        }
+    }
+
+    /**
+     * Decides whether this listing requests a refresh. With an interval configured, only one of
+     * several listings that arrive together gets true.
+     */
+    private boolean claimRefreshRequest() {
+        if (refreshMinIntervalSeconds <= 0) {
+            return true;
+        }
+        Long last = lastRefreshRequest.get();
+        long now = System.nanoTime();
+        if (last != null && now - last < TimeUnit.SECONDS.toNanos(refreshMinIntervalSeconds)) {
+            return false;
+        }
+        return lastRefreshRequest.compareAndSet(last, now);
+    }
 }
